The typed getters on AppContext only work when a key was stored with exactly the matching wrapper type. Values go in through the untyped putObject as well, so a game id stored as a Long or a numeric string, or a widget flag stored as "true", makes getInt or getBoolean throw ClassCastException. The same happens for getString on a non-String value. These getters sit on the logging and request paths, so one mistyped put breaks them there. The getters should read compatible values sensibly and fall back to their usual defaults (0, "" or false) instead of throwing.

Today every typed getter does the same thing. It fetches the raw value through getObject and casts it straight to the wrapper type it expects: Integer for getInt, String for getString, Boolean for getBoolean. It then swaps null for the default. The map behind them is a ConcurrentHashMap of String to Object, and putObject is public and takes any Object. So nothing ties a key to the type its getter will later assume. The typed putters (putInt, putString, putBoolean) all funnel into putObject too, so the map never records which putter was used.

The program already writes keys through the untyped path. The SDK entry point puts the root directory with putObject, and the test host puts VE_KEY the same way. That is harmless for strings read back with getString, but nothing stops a game id from arriving as a Long or as text read from configuration. If it does, the cast in getInt throws ClassCastException. That getter is reached from BehaviorStat and from Logger's path building. A type slip in one put then becomes an exception inside logging. The same applies to the flags that BehaviorStat reads with getBoolean.

Take putObject("key_gameId", "123"). Under the present lines getInt("key_gameId") throws ClassCastException. With putObject("key_using_widget", "true"), getBoolean throws as well. If an Integer 5 is stored under a key later read by getString, that throws too.

The fix belongs in the getters, because that is where the type assumption lives. I considered making putObject normalise values by key, but that needs a table of which key has which type, and the key list is open-ended. Any caller can invent a key. Rejecting wrong types at put time would also move the exception rather than remove it. Converting on read keeps every existing put working and keeps each getter's contract: a usable value or the documented default.

Each getter will take the raw Object and branch on what it holds. getInt will accept any Number and use intValue. It will also accept a String and parse it after trimming. A string that does not parse, or any other type, yields 0, the same default a missing key already gives. With the new lines, "123" reads as 123 and 123L reads as 123. "abc" reads as 0 with a warning instead of an exception. One edge case is a Long beyond int range: intValue truncates it. That matches what a plain narrowing conversion does, and game ids are ints everywhere else here.

getString keeps returning a stored String as is and "" for a missing key. For any other object it returns String.valueOf, so the Integer 5 reads as "5". This never throws, and the existing comment about callers never receiving null stays true.

getBoolean keeps Boolean values as they are and false for a missing key. A String goes through Boolean.valueOf after trimming, so "true" in any case reads as true and every other text reads as false, the same rule Java itself applies. A Number reads as true when its intValue is non-zero, which covers flags stored as 0 or 1. Anything else reads as false.

For values that cannot be converted, I add one small private helper that logs the key and the value's class name with Log.w under the existing TAG. This mirrors the warning getObject already logs for a missing key, so the fallback is not silent. It is private, so no caller notices it. The warnings about initConfig in the getters stay exactly as they are, including their text. No public signature changes: getInt still returns int, getString String, getBoolean Boolean.

The comment in getInt currently promises a ClassCastException for non-Integer values. That becomes false, so I rewrite it to describe the conversion while keeping the note about an unset GAME_ID_KEY giving 0. I also extend the javadoc on objectValues to say that the getters convert compatible types on read. Its remark about null puts throwing NullPointerException is still accurate, since putObject is unchanged.

A test should pin down a number of cases. For getInt: Integer, Long and a padded numeric string give their value, and a non-numeric string and a missing key both give 0. For getBoolean: Boolean.TRUE, "TRUE", " true " and 1 give true, and "yes", 0 and a missing key give false. For getString: an Integer gives its decimal text and a missing key gives "". Every value that already worked, meaning a correctly typed put followed by the matching get, must return exactly what it returns now.

@@ -42,7 +42,8 @@
 	public static boolean configInitialized = true;
 	/**
 	 * Backs every getX/putX pair. ConcurrentHashMap rejects null keys and values, so putting a
-	 * null throws NullPointerException rather than clearing the entry.
+	 * null throws NullPointerException rather than clearing the entry. Values are stored as
+	 * given; the typed getters convert compatible types on read instead of casting blindly.
 	 */
 	private static ConcurrentHashMap<String, Object> objectValues = new ConcurrentHashMap<String, Object>();
 	private static Object lock = new Object();
@@ -101,18 +102,40 @@
 		objectValues.put(key, value);
 	}
 
+	private static void warnUnexpectedValue(String key, Object value)
+	{
+		Log.w(TAG, "Value of key " + key + " has unexpected type "
+				+ value.getClass().getName());
+	}
+
 	public static int getInt(String key)
 	{
 		if (!configInitialized)
 		{
 			DebugLog.warn("Class LogInfoConfig not call initConfig()");
 		}
-		// The cast throws ClassCastException if the key holds a non-Integer. A missing key yields
-		// 0, so an unset GAME_ID_KEY puts game id 0 into Logger's paths.
-		Integer b = (Integer) getObject(key);
-		if (b == null)
-			b = 0;
-		return b;
+		// A missing key yields 0, so an unset GAME_ID_KEY puts game id 0 into Logger's paths.
+		// Other Number types and decimal strings are converted; a value that cannot be read as
+		// an int also yields 0 instead of throwing ClassCastException.
+		Object b = getObject(key);
+		if (b == null)
+			return 0;
+		if (b instanceof Number)
+			return ((Number) b).intValue();
+		if (b instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) b).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				warnUnexpectedValue(key, b);
+				return 0;
+			}
+		}
+		warnUnexpectedValue(key, b);
+		return 0;
 	}
 
 	public static void putInt(String key, Integer value)
@@ -128,10 +151,12 @@
 		}
 		// A missing key gives an empty string, so callers such as Logger.buildLogPath never
 		// receive null.
-		String b = (String) getObject(key);
-		if (b == null)
-			b = "";
-		return b;
+		Object b = getObject(key);
+		if (b == null)
+			return "";
+		if (b instanceof String)
+			return (String) b;
+		return String.valueOf(b);
 	}
 
 	public static void putString(String key, String value)
@@ -146,10 +171,17 @@
 			DebugLog.warn("Class LogInfoConfig not call initConfig()");
 		}
 
-		Boolean b = (Boolean) getObject(key);
-		if (b == null)
-			b = false;
-		return b;
+		Object b = getObject(key);
+		if (b == null)
+			return false;
+		if (b instanceof Boolean)
+			return (Boolean) b;
+		if (b instanceof String)
+			return Boolean.valueOf(((String) b).trim());
+		if (b instanceof Number)
+			return ((Number) b).intValue() != 0;
+		warnUnexpectedValue(key, b);
+		return false;
 	}
 
 	public static void putBoolean(String key, Boolean value)
